AspectRatioImageView sizes itself as if every measure spec were a real bound. Under an UNSPECIFIED spec, as in a scrolling parent, the spec size is usually 0, so a matched side collapses to its padding. In width-matching mode the width spec passes straight through, so under AT_MOST or an ancestor cap the width and the derived height can disagree. The view then stops showing the drawable's ratio. A spec smaller than the padding also yields a bogus scale factor. The view should keep the drawable's ratio under every spec mode. An unbounded side should fall back to the drawable's intrinsic size.

Today onMeasure turns both measure specs into room for the drawable with the same formula: the spec size minus the padding on that axis. It ignores the spec mode. It does read widthMeasureMode and heightMeasureMode at the top, but nothing below uses them. That is harmless for EXACTLY specs, where the size is a real bound. It is wrong for UNSPECIFIED specs. There the size carries no meaning and is usually 0, so maxWidth or maxHeight becomes 0 minus the padding.

The combined mode shows what that costs. Take a view inside a vertically scrolling parent, matching both sides, with 300 px of width, an UNSPECIFIED height of size 0, no padding and a 100x50 drawable. The two fit factors are 3 and 0. The minimum is 0, so the view is measured 0x0 and disappears. The width-only mode has the same flaw under an UNSPECIFIED width: the height becomes 0 * 50 / 100 plus the vertical padding, and so does the height-only mode mirrored.

The second problem sits only in the single-side modes. With matchWidth the code computes the height from maxWidth but hands the original widthMeasureSpec to ImageView. maxWidth does not always equal what ImageView will pick as the width. Under an AT_MOST spec of 300 the height comes out as EXACTLY 150. ImageView most likely settles the width at its desired size, the 100 px intrinsic width, because no spec forces it larger. The result is probably a 100x150 box for a 100x50 picture. An ancestor cap shows the same mismatch even under EXACTLY. Suppose the ancestor limits the width to 180 while the spec says 300. The height follows 180 and becomes 90, but the width stays 300. The height-only branch mirrors both cases.

The third problem is small but real: the Math.abs calls in the combined branch. They exist because maxWidth and maxHeight can go negative when padding exceeds the spec size. Taking the absolute value does not make that case sane. Take an EXACTLY width of 10 with 10 px padding on every side, a 200 px height and a 100x50 drawable. maxWidth is -10, so the width factor is -0.1, which abs turns into 0.1. maxHeight is 180, which gives 3.6. The view is measured 30x25: a picture 10x5 in size that appears out of nowhere. The honest room in that case is zero.

I plan to fix all of this where the room is computed, not with special cases scattered through the branches. A small static helper takes the mode, the size and the padding. For UNSPECIFIED it returns Double.POSITIVE_INFINITY, and otherwise it returns the spec size minus padding, clamped at zero. The two maxWidth and maxHeight lines then call it with the mode and size values that onMeasure already reads, so those locals finally serve a purpose.

Infinity suits the rest of the method well. The ancestor cap only applies when parentAvailableWidth is positive and maxWidth is greater than it. An unbounded side is greater than any positive cap, so a configured ancestor now bounds an UNSPECIFIED side with no new code. An ancestor measured as zero still leaves the side alone, as the existing comment says. I only extend that comment to mention the unbounded case.

In the combined branch, an infinite side gives an infinite fit factor, so Math.min picks the other side on its own. With the clamp in place the factors can no longer be negative, so Math.abs can go. Only one new case needs handling: both sides unbounded, where the minimum is itself infinite. There the drawable should keep its intrinsic size, so the factor becomes 1.0. In the scroll example the factors are 3 and infinity, the minimum is 3, and the view measures 300x150, as it would with an EXACTLY height of 200. In the padding example the width factor is 0 and the view collapses to its 20x20 of padding, instead of an invented 30x25.

In the width-only branch I settle the content width first. It is maxWidth, or the intrinsic width when maxWidth is unbounded. That one value then drives both specs, each sent as EXACTLY: the width is that value plus hPadding, and the height is that value times dHeight over dWidth plus vPadding. An UNSPECIFIED width with a 100x50 drawable now gives 100x50 instead of a zero-height strip. The AT_MOST 300 case gives 300x150, and the ancestor cap case gives 180x90 plus padding. Under a plain EXACTLY spec with no cap, maxWidth plus hPadding is exactly the spec size, so those layouts get the same width they get today. The height-only branch mirrors this with dHeight and the actualHeight local. That local is declared today but never assigned.

A choice I considered is to keep passing the original width spec through unless it is UNSPECIFIED. That would fix the collapse but keep the AT_MOST and ancestor mismatch, which is just as visible a break of the ratio. Another choice is to switch on the mode in each branch. That repeats the same three-way decision six times and makes the ancestor cap interact with each one separately. Folding the mode into the room value keeps every branch a single formula.

The three branches build their EXACTLY specs with the same round-and-add-padding expression. I move that expression into a second small helper, so rounding stays identical everywhere: (int) of the value plus 0.5, then the padding. This also ensures that no branch ever rounds an infinite value. Every path that could see infinity swaps in an intrinsic size first. A cast of infinity to int would give Integer.MAX_VALUE, and makeMeasureSpec would then mangle it.

A few edges deserve care. When a matched side's padding exceeds an EXACTLY spec, the view now reports its padding on that side, because the room is clamped to zero. Previously it was larger and somewhat arbitrary. This is intended, but a layout could notice it. The guards on positive intrinsic sizes stay as they are. So do the fallbacks to super.onMeasure with the original specs: when no drawable is set, when neither flag is set, or when the intrinsic size is not positive. Colour drawables with no intrinsic size behave exactly as before. The derived side is still always sent as EXACTLY and is not clamped by its own spec. That matches today's behaviour, and the task does not ask to change it.

The class comment at the top says onMeasure caps the spec space and passes the derived sides as EXACTLY specs. I extend it to describe the new treatment of UNSPECIFIED specs and of specs smaller than the padding, and the intrinsic-size fallback. The comments in the two single-side branches say the other spec passes through. That is no longer true, so I rewrite them to describe the pinned side.

For tests, I would measure a view built the way the existing test builds one, with a drawable of known size. Each call should pass an explicit spec pair. Matching both sides under EXACTLY 300 by UNSPECIFIED 0 with a 100x50 drawable should give 300x150. Matching the width under UNSPECIFIED should give 100x50. Matching the width under AT_MOST 300 should give 300x150. Matching the height under AT_MOST 200 should give 400x200. A padding case should check that a spec smaller than the padding yields just the padding. An EXACTLY-only case should confirm the width-matched view keeps the spec width, which pins down that the common layouts do not move.

@@ -1,8 +1,10 @@
 /*
  * Sizes an ImageView so its drawable keeps its intrinsic aspect ratio. The constructor reads the
  * flags, an ancestor ID and two ratios from styled attributes. onMeasure first caps the space from
- * the measure specs by a fraction of that ancestor's size. It then derives one or both sides from
- * the drawable and passes them to ImageView as EXACTLY specs.
+ * the measure specs by a fraction of that ancestor's size; an UNSPECIFIED spec counts as unbounded
+ * and a spec smaller than the padding as zero. Whenever a side is matched it then derives the
+ * sides from the drawable, falling back to the intrinsic size on an unbounded side, and passes
+ * both to ImageView as EXACTLY specs.
  */
 package com.lanrimex.banghajimp3offline;
 
@@ -48,8 +50,9 @@
 		int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
 		int hPadding = getPaddingLeft() + getPaddingRight();
 		int vPadding = getPaddingTop() + getPaddingBottom();
-		double maxWidth = MeasureSpec.getSize(widthMeasureSpec) - hPadding;
-		double maxHeight = MeasureSpec.getSize(heightMeasureSpec) - vPadding;				
+		// An UNSPECIFIED spec leaves the side unbounded, so its size (often 0) is not taken as room.
+		double maxWidth = availableSpace(widthMeasureMode, widthSpecSize, hPadding);
+		double maxHeight = availableSpace(heightMeasureMode, heightSpecSize, vPadding);
 		double parentAvailableWidth, parentAvailableHeight;
 		
 		// The ancestor is searched only when an ID is set and a ratio differs from 1.0, up to the
@@ -67,7 +70,8 @@
 						parentAvailableWidth = (parentAvailableWidth * widthRatio - hPadding);
 						parentAvailableHeight = (parentParams.height > 0 ? parentParams.height * heightRatio - vPadding : parentView.getMeasuredHeight() * heightRatio - vPadding);
 						// A cap applies only when it is positive and tighter than the spec, so an
-						// ancestor measured as zero leaves the spec unchanged.
+						// ancestor measured as zero leaves the spec unchanged, while an unbounded
+						// side takes any positive cap.
 						if (parentAvailableWidth > 0 && maxWidth > parentAvailableWidth)
 							maxWidth = parentAvailableWidth;
 						if (parentAvailableHeight > 0 && maxHeight > parentAvailableHeight)
@@ -89,35 +93,43 @@
 				if (dWidth > 0 && dHeight > 0) {
 					// Both sides are scaled by the smaller fit factor: space of 300x200 and a
 					// 100x50 drawable give factors 3 and 4, so the view becomes 300x150 plus
-					// padding.
-					actualWidth = Math.min(Math.abs(maxWidth / dWidth), Math.abs(maxHeight / dHeight));
+					// padding. An unbounded side gives an infinite factor and so never wins; if
+					// both sides are unbounded the drawable keeps its intrinsic size.
+					actualWidth = Math.min(maxWidth / dWidth, maxHeight / dHeight);
+					if (Double.isInfinite(actualWidth))
+						actualWidth = 1.0;
 					super.onMeasure(
-						MeasureSpec.makeMeasureSpec((int) (dWidth * actualWidth + 0.5) + hPadding, MeasureSpec.EXACTLY),
-						MeasureSpec.makeMeasureSpec((int) (dHeight * actualWidth + 0.5) + vPadding, MeasureSpec.EXACTLY)
+						exactSpec(dWidth * actualWidth, hPadding),
+						exactSpec(dHeight * actualWidth, vPadding)
 					);
 				} else 
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 			/* if width is to be matched */
 			} else if (matchWidth) {
 				// Height follows the available width: 300 px and a 100x50 drawable give 150 px
-				// plus vertical padding, while the width spec passes through.
+				// plus vertical padding. The width is pinned to that same available width, so an
+				// AT_MOST spec or an ancestor cap cannot leave it out of step with the height; an
+				// unbounded width falls back to the intrinsic width.
 				if ((dWidth = drawable.getIntrinsicWidth()) > 0) {
 					dHeight = drawable.getIntrinsicHeight();
+					actualWidth = Double.isInfinite(maxWidth) ? dWidth : maxWidth;
 					super.onMeasure(
-						widthMeasureSpec,
-						MeasureSpec.makeMeasureSpec((int) (maxWidth * dHeight / dWidth + 0.5) + vPadding, MeasureSpec.EXACTLY)
+						exactSpec(actualWidth, hPadding),
+						exactSpec(actualWidth * dHeight / dWidth, vPadding)
 					);
 				} else
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 			/* if height is to be matched */
 			} else if (matchHeight) {
-				// This mirrors the width case: width follows the available height, and the height
-				// spec passes through.
+				// This mirrors the width case: width follows the available height, the height is
+				// pinned to that same available height, and an unbounded height falls back to the
+				// intrinsic height.
 				if ((dHeight = drawable.getIntrinsicHeight()) > 0) {
 					dWidth = drawable.getIntrinsicWidth();
+					actualHeight = Double.isInfinite(maxHeight) ? dHeight : maxHeight;
 					super.onMeasure(
-						MeasureSpec.makeMeasureSpec((int) (maxHeight * dWidth / dHeight + 0.5) + hPadding, MeasureSpec.EXACTLY),
-						heightMeasureSpec
+						exactSpec(actualHeight * dWidth / dHeight, hPadding),
+						exactSpec(actualHeight, vPadding)
 					);
 				} else
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);				
@@ -127,4 +139,19 @@
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		
 	}
+	
+	/*
+	 * Returns the room a measure spec leaves for the drawable after padding: unbounded for an
+	 * UNSPECIFIED spec, and never less than zero otherwise.
+	 */
+	private static double availableSpace(int mode, int size, int padding) {
+		if (mode == MeasureSpec.UNSPECIFIED)
+			return Double.POSITIVE_INFINITY;
+		return Math.max(0, size - padding);
+	}
+	
+	/* Rounds a content size to whole pixels and wraps it with its padding in an EXACTLY spec. */
+	private static int exactSpec(double contentSize, int padding) {
+		return MeasureSpec.makeMeasureSpec((int) (contentSize + 0.5) + padding, MeasureSpec.EXACTLY);
+	}
 }
